When the tracking query fails because of a network problem, the tracking screen reports the failure immediately. A brief loss of connection, common on mobile, leaves the user with an error and no tracking details until they leave the screen and come back.

A failed request should be tried again automatically a small number of times, with a short pause between attempts, before the error is shown. These cases should behave as they do today:
- a server reply that says the query failed,
- a reply that cannot be parsed.

Nothing should be re-queried after the screen has been closed.

Today the activity posts a single LogisticsQueryRunnable from onCreate through a throwaway `new Handler()`. That runnable calls queryLogisticsOf with the activity's orderId, which builds the request and an ApiTask with the activity as callback. The reply comes back to onResult or onError.

onError has only one behaviour. It obtains a message with what -1 from the LogisticsHandler, puts the text under "msg" and sends it. The catch block in onResult also routes its JSON failure through onError("请求失败！"). So every kind of failure ends in an immediate -1 message, and nothing in this class ever queries a second time.

The need comes from what onError means in practice. It is the channel for transport failures: timeouts, dropped connections, unreachable hosts. These are often transient. A second attempt a moment later would likely succeed, but the user only ever sees the failure.

I want a bounded automatic retry. I'll add a MAX_RETRIES constant of 2 and a RETRY_DELAY_MS of 2000, plus a retriesLeft counter that starts at MAX_RETRIES. In onError, if retries remain and the activity is still alive, I decrement the counter and post a fresh LogisticsQueryRunnable(this) with a delay instead of reporting. Only when the counter is exhausted does the error reach the handler.

Retrying by posting the existing runnable type, rather than calling queryLogistics directly, has two benefits:
- The retry goes through the same path as the first query, with the same activity.orderId.
- It is a normal queued callback that can be cancelled.

For cancelling, I need a handler I keep hold of. So the `new Handler()` in onCreate becomes a queryHandler field, created at field setup like the existing handler field. The initial post goes through it too, so one removeCallbacksAndMessages(null) clears everything pending.

The reporting part of onError moves into a private reportError method. It keeps the body it has today unchanged: obtainMessage(-1), "msg" into getData(), sendMessage. Its existing comment moves with it and stays true.

The catch in onResult then calls reportError directly rather than onError. A body that is not JSON, or has no errorid, most likely comes back the same on the next request. Retrying it would only delay the same "请求失败！" by several seconds, so that path stays exactly as immediate as it is now.

A server reply with errorid other than "0" is a deliberate answer and already goes through the else branch with what -1. I leave it alone, so no retry happens there either.

I also considered retrying inside queryLogistics with a loop. That doesn't fit: ApiTask reports asynchronously through the callback, so there is nothing to loop on. The retry decision can only live in onError.

I considered resetting the counter on success, but the activity issues one logical query per lifetime, so there is nothing to reset for. Not adding it keeps the change small.

Lifetime needs care. ApiTask can deliver onError after the user has backed out. I'll add a destroyed flag set in onDestroy, and onDestroy also clears queryHandler. onError retries only when `!destroyed && !isFinishing()`; otherwise it falls straight to reportError, which is what happens today. The isFinishing check catches the window between finish() and onDestroy. The flag catches callbacks after destruction, including destruction on a configuration change, where isFinishing is false. I clear the queue before calling super.onDestroy().

Example: the first request fails with onError("timeout"). Today the handler gets what -1 with "msg" = "timeout" at once. With the new lines:
- retriesLeft goes from 2 to 1 and a query is posted 2000 ms later.
- If that fails too, retriesLeft goes to 0 and another query follows 2000 ms later.
- If the third attempt fails, reportError sends what -1 with "timeout".

That is three attempts in total and at least 4 seconds of waiting before the error shows. If any attempt succeeds, onResult fills logisticsInfo and sends what 0 as before.

A second example: a response body of "<html>" throws JSONException in onResult. Today and afterwards, the handler receives what -1 with "请求失败！" immediately, with no retry.

Callers are unaffected. LogisticsQueryRunnable still calls queryLogisticsOf with activity.orderId. The handler still reads emsNameView, emsCodeView and logisticsInfo, and the message keys and what values are unchanged.

A test should stub ApiTask to fail a chosen number of times. It should pin down four things:
- Two failures followed by success yield a single what 0 and no -1.
- Three failures yield exactly one -1 carrying the last error text.
- A parse failure yields -1 without any further query.
- Destroying the activity while a retry is pending results in no further request.

@@ -46,6 +46,15 @@
 	public LogisticsInfo logisticsInfo = new LogisticsInfo(this);
 	Handler handler = new LogisticsHandler(this);
 
+	/** How many times a query that failed in transit is repeated before the error is shown. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before each repeated query, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retriesLeft = MAX_RETRIES;
+	private boolean destroyed;
+	/** Runs the first query and any retries, so pending ones can be dropped in onDestroy. */
+	private final Handler queryHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +64,7 @@
 		initViews();
 		initListeners();
 		// Posting defers the query until onCreate has returned, so the views above exist.
-		new Handler().post(new LogisticsQueryRunnable(this));
+		queryHandler.post(new LogisticsQueryRunnable(this));
 	}
 
 	private void initViews() {
@@ -111,17 +120,38 @@
 			handler.sendMessage(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			onError("请求失败！");
+			// A reply that cannot be read would most likely come back the same, so it is reported
+			// at once instead of being retried.
+			reportError("请求失败！");
 		}
 
 	}
 
 	@Override
 	public void onError(String error) {
+		// Failures in transit are often brief, so the same query is tried again after a pause
+		// before the user is told. Nothing is retried once the screen is closing.
+		if (retriesLeft > 0 && !destroyed && !isFinishing()) {
+			retriesLeft--;
+			queryHandler.postDelayed(new LogisticsQueryRunnable(this), RETRY_DELAY_MS);
+			return;
+		}
+		reportError(error);
+	}
+
+	private void reportError(String error) {
 		// getData creates an empty bundle when the message has none, so the text can be written
 		// into it directly.
 		Message message = handler.obtainMessage(-1);
 		message.getData().putString("msg", error);
 		handler.sendMessage(message);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a query for an activity that is gone.
+		destroyed = true;
+		queryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
